When the three-argument inflate is called with attachToParent set to true, the inflated root is added to the parent before the layout is checked. If the check then fails, because the TextView is missing or the root is not a LinearLayout, the caller gets an exception, but the parent keeps an extra child that no binding refers to. A layout that does not match this binding should be rejected before anything is attached.

A wrong root type should also produce a message that names the layout and the class actually found, in the same way a missing view names its id.

Today the three-argument inflate inflates the layout against the parent with attach forced to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where the layout is checked. It looks up tv_text_rzafqe with ViewBindings.findChildViewById, throws a NullPointerException naming the missing id if the lookup fails, and finally casts rootView to LinearLayout. Any of those failures therefore happens after the root is already in the parent's child list.

That ordering is the weakness. A caller that catches the exception, perhaps to fall back to another layout or to report the problem, is left with a container that has gained a child. Nothing references that child, and it will be laid out and drawn. The binding never exists, so the caller has no handle to remove it except by searching the parent. The fix is to run bind first and attach only once it has returned. bind only reads the view tree and builds the binding object, and the root is a fresh inflation that nobody else holds yet, so moving the call earlier changes nothing about what it sees.

I considered a second route: keep the order and wrap bind in a try block that removes the root from the parent on failure. That is more code, it briefly mutates the parent, and it can still trigger layout requests on the container. Binding before attaching is simpler and leaves no window where the parent is wrong. The existing comment at the addView call already stresses that bind always gets the inflated root rather than the parent. That stays true, so I only need to reword the comment to say the attach now follows a successful bind.

The second part of the same concern is the root type. The bare cast (LinearLayout) rootView throws a ClassCastException whose text comes from the runtime. That text probably names only the two classes and says nothing about which layout was being bound. It also does not follow the style of the missing-view message right above it. I will check the type explicitly with instanceof and throw a ClassCastException myself. The type stays the same, so any caller already catching it keeps working. The message uses getResourceName on the layout id, the same call the missing-view branch makes on the view id, plus the actual class name from getClass().getName(). I keep the TextView lookup first, so a layout missing the view still fails with exactly today's NullPointerException and message. Only the wrong-root case gets the new text.

One example covers the attach problem. Say a container holds three children and someone calls inflate(inflater, container, true) with a layout whose TextView id no longer matches. Today the layout is inflated and added, so the container has four children. Then bind throws "Missing required view with ID: " followed by the resource name of tv_text_rzafqe, and the fourth child stays. With the new order, bind throws the same exception with the same message while the root is still detached, and the container still has three children.

A second example covers the root type. Take a root that is a FrameLayout but does contain tv_text_rzafqe. Today the lookup succeeds, the cast fails with the runtime's message, and with attachToParent true the FrameLayout has already been added. With the new lines, the lookup succeeds and the instanceof check fails. The ClassCastException reads "Root view of " plus the layout's resource name plus " must be a LinearLayout but was: android.widget.FrameLayout", and nothing is attached.

Some cases need care. attachToParent true with a null parent still fails at parent.addView with a NullPointerException, as the comment says. It now does so after bind has run, which has no visible effect because bind only reads. The single-argument inflate passes null and false, never reaches addView, and behaves exactly as before. Direct callers of bind with a correct LinearLayout root get the same binding as today. The instanceof check passes and the cast on the next line cannot fail. Successful calls return the same object, built from the same root and TextView, so nothing changes for callers that pass valid layouts today.

The header comment has to change with the code. It says bind casts the root and returns a binding once the TextView has been found. It should now say that the root type is checked with a named message and that the three-argument inflate attaches only after bind has accepted the root. I will also add short notes above the three-argument inflate and above bind. They state the order guarantee and the two exceptions bind can throw, so the next reader does not move addView back above bind.

A test should pin down both behaviours. The first inflates a mismatched layout with attachToParent true into a parent with a known child count. It asserts that the NullPointerException is thrown and that the child count is unchanged. The second calls bind on a FrameLayout that contains a TextView with the tv_text_rzafqe id. It asserts a ClassCastException whose message contains the layout's resource name and "android.widget.FrameLayout". A third, positive test checks that a valid inflate with a parent attaches exactly one child, and that this child is the returned binding's root.

I leave the missing-view branch as it is, including its exception type and message text. Callers probably match on that text, and it already names the id. The change stays inside this class's own contract: check that the layout matches before any side effect, and describe precisely why it does not match.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to an inflated layout with a LinearLayout root and the TextView
- * tv_text_rzafqe. Both inflate overloads end in bind. bind looks up the TextView by id among the
- * root's descendants and throws if it is not there. It then casts the root to LinearLayout, so
- * bind returns a binding only once the TextView has been found.
+ * tv_text_rzafqe. Both inflate overloads end in bind, and the three-argument overload attaches the
+ * root to the parent only after bind has accepted it. bind looks up the TextView by id among the
+ * root's descendants and throws if it is not there. It then checks that the root is a
+ * LinearLayout and throws a ClassCastException naming the layout and the class found if it is
+ * not, so bind returns a binding only once both checks have passed.
  */
 package com.briberix.bianqianbeiwang.databinding;
 
@@ -55,6 +57,8 @@
     }
 
     // 通过布局充气器和父容器创建ViewBinding实例的静态方法
+    // The root is validated by bind before it is attached, so a layout that does not match this
+    // binding throws without leaving an extra child in the parent.
     @NonNull
     public static ZymComBriberixBianqianbeiwangKopjjs18ActivityNxznqs18Binding inflate(
             @NonNull LayoutInflater inflater,
@@ -63,18 +67,23 @@
         // 加载布局文件
         View root = inflater.inflate(R.layout.zym_com_briberix_bianqianbeiwang_kopjjs18_activity_nxznqs18,
                 parent, false);
+        // 绑定视图
+        // Bind before attaching: if the layout does not match this binding, bind throws while the
+        // root is still detached, so the parent is never left holding a view without a binding.
+        ZymComBriberixBianqianbeiwangKopjjs18ActivityNxznqs18Binding binding = bind(root);
         // 如果需要附加到父容器
         if (attachToParent) {
-            // Attach is always false during inflation and the view is added here by hand, so bind
-            // always gets the inflated root rather than the parent; passing true with a null
-            // parent fails at this call.
+            // Attach is always false during inflation and the view is added here by hand once bind
+            // has succeeded, so bind always gets the inflated root rather than the parent; passing
+            // true with a null parent still fails at this call.
             parent.addView(root);
         }
-        // 绑定视图
-        return bind(root);
+        return binding;
     }
 
     // 从视图创建ViewBinding实例的静态方法
+    // Throws NullPointerException if tv_text_rzafqe is missing, and ClassCastException naming the
+    // layout and the actual class if the root is not a LinearLayout.
     @NonNull
     public static ZymComBriberixBianqianbeiwangKopjjs18ActivityNxznqs18Binding bind(@NonNull View rootView) {
         // 查找ID为tv_text_rzafqe的TextView
@@ -87,8 +96,21 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
+        // 检查根视图类型
+        // The root must be the LinearLayout the layout declares. Checking it here instead of
+        // relying on the bare cast makes the message name the layout and the class found; the
+        // exception type stays ClassCastException for callers that already catch it.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.zym_com_briberix_bianqianbeiwang_kopjjs18_activity_nxznqs18);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
+
         // 返回绑定好的实例
-        return new ZymComBriberixBianqianbeiwangKopjjs18ActivityNxznqs18Binding((LinearLayout) rootView,
+        return new ZymComBriberixBianqianbeiwangKopjjs18ActivityNxznqs18Binding(linearRoot,
                 tvTextRzafqe);
     }
 }
